The playlist manager can leave a "busy" status stuck in its saved preferences. When the loader reports a failure without throwing, the status stays at LOADING and the not-loaded broadcast says LOADING. When an expand request carries a resource id that is not a string array, the resource lookup throws on the worker thread and the saved status stays at EXPANDING. Because the app checks the saved status before starting new loads and expands, both cases can block later work. A failed load should end in ERROR_LOADING, and a bad expand request should end in ERROR_EXPANDING with the usual error broadcast.

The status this service writes through setStatus goes straight into shared preferences with commit(), and readStatus returns the last value written, even after the service has stopped. The activity uses that value as a gate. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. Any path that sets LOADING or EXPANDING and never replaces it therefore does more than report something wrong. It probably stops the activity from starting the next load or expand.

The load path has such a hole. In loadPlaylist, when the loader is not cancelled, the age check sets FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. When playlistLoader.hasFailed() is true, nothing is set at all, the method returns null, and the status is still the LOADING that onHandleIntent wrote first. The comment on the not-loaded broadcast even admits that listeners can receive LOADING as the reason. Take a load of "stations.xml" where the loader flags a failure. Today the broadcast carries EXTRA_STATUS "LOADING", and the saved status stays LOADING, so isLoadingOrExpanding keeps returning true. With the change, the failed branch sets ERROR_LOADING, just as an IOException does. The broadcast then carries "ERROR_LOADING" and the gate opens again.

The expand path has the other hole. The four resource ids are read with a default of 0, and the existing comment says getStringArray throws Resources.NotFoundException for any id that is not a string array, 0 included. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which most likely takes the process down. The EXPANDING status that was committed just before survives in preferences. On the next start, isExpanding reads EXPANDING and reports an expand that is no longer running. For an expand intent with no EXTRA_FILES_RES_ID, the current code throws at the first getStringArray(0), with the status stuck. With the change, the exception is caught around the lookups and the expand call, expandedPlaylist stays null, and the code that already follows reaches handleError(null, playlistId). That sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id.

I catch only Resources.NotFoundException, not every exception. It is the one failure this code knowingly invites through its default ids, and the comment already names it. A broad catch would also hide real bugs inside the expander, whose failure modes I have not checked. Catching inside the `playlistExpander != null` block keeps the existing flow intact. The cancel check after it still runs first, so a cancel that lands during a failed lookup still reports CANCELLED_EXPANDING. Otherwise the null result falls into the error branch that is already there for a null Resources object. I do not need a new error route.

For the load fix, I put the new branch beside the existing age check rather than in onHandleIntent. loadPlaylist already sets FRESH, STALE, NOT_FOUND and ERROR_LOADING, and the not-loaded broadcast reads the status field that setStatus sets first. No other change is needed for the broadcast to pick up the new value. A cancelled loader still skips both branches and is reported as CANCELLED_LOADING by the caller, as before.

Both comments that describe the old behaviour become false and need updating. One says listeners may see LOADING on the not-loaded broadcast. The other says only that getStringArray throws, without saying how the expand now ends. Both get new wording that matches.

For callers, the difference is that the not-loaded broadcast now says ERROR_LOADING where it used to say LOADING, and a bad expand request produces an error broadcast and ERROR_EXPANDING instead of an exception. Successful loads, stale or missing files, cancels and saves keep their current statuses and broadcasts.

A test should pin down both cases. After a loader failure that throws nothing, readStatus should return ERROR_LOADING, isLoadingOrExpanding should be false, and the not-loaded broadcast should carry "ERROR_LOADING". After an expand intent with resource id 0 and a current playlist set, readStatus should return ERROR_EXPANDING, and an error broadcast should carry that playlist's id. It would also be worth checking that the current playlist is left unchanged in that case.

@@ -257,8 +257,8 @@
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Tells listeners why: STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING when the loader reported an error.
+							// Tells listeners why: STALE, NOT_FOUND or ERROR_LOADING. The last
+							// also covers a loader that reported a failure without throwing.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(notLoadedIntent);
@@ -276,8 +276,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each id must name a string-array resource. getStringArray throws
-					// Resources.NotFoundException for anything else, including the default 0.
+					// Each id should name a string-array resource. getStringArray throws
+					// Resources.NotFoundException for anything else, including the default 0,
+					// and that ends the expand in ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,19 +297,26 @@
 								// Create the expander and get the expanded playlist
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 								if (playlistExpander != null) {
-									final String[] filenames = res.getStringArray(filesId);
-									final String[] titles = res.getStringArray(titlesId);
-									final String[] descriptions = res.getStringArray(descriptionsId);
-									final String[] trackTypes = res.getStringArray(trackTypesId);								
-									playlistExpander.description = playlist.description;
-									playlistExpander.link = playlist.link;
-									playlistExpander.author = playlist.author;
-									playlistExpander.imageUrl = playlist.imageUrl;
-									expandedPlaylist = playlistExpander.expand(
-											filenames, 
-											titles,
-											descriptions,
-											trackTypes).build();
+									try {
+										final String[] filenames = res.getStringArray(filesId);
+										final String[] titles = res.getStringArray(titlesId);
+										final String[] descriptions = res.getStringArray(descriptionsId);
+										final String[] trackTypes = res.getStringArray(trackTypesId);
+										playlistExpander.description = playlist.description;
+										playlistExpander.link = playlist.link;
+										playlistExpander.author = playlist.author;
+										playlistExpander.imageUrl = playlist.imageUrl;
+										expandedPlaylist = playlistExpander.expand(
+												filenames, 
+												titles,
+												descriptions,
+												trackTypes).build();
+									} catch (final Resources.NotFoundException e) {
+										// A wrong resource id is an expand error. Letting it escape
+										// would leave the saved status at EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -388,6 +396,10 @@
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
+					} else {
+						// A failed load ends in ERROR_LOADING like an IOException, so the saved
+						// status does not stay at LOADING and block later loads.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (final FileNotFoundException e) {
